A click listener is created from a bare integer, a target and a payload, both typed `Any?`. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and fails only when the user taps, with a cast error. For every kind of click this class handles, including the loan payment one, callers should be able to create the listener by a descriptive name, with the compiler checking target and payload. A null target should stay allowed where it is skipped today. Existing constructor calls and their numbers must keep working unchanged.

The constructor takes `type: Int`, `target: Any?` and `payload: Any?`, and `onClick` picks a branch by `type` and casts the other two to what that branch expects. The compiler therefore knows nothing about which target and payload belong to which number. The header comment says so itself: the caller must pair them correctly, and a mismatch fails only at click time. I want that pairing to be checked when the calling code is compiled.

A concrete slip shows how easy the mistake is. Types 17 and 18 sit next to each other and differ only in the listener and the entity they cast to. With a valid `OnlineLoanDocsRVListener` and an `OnlineAppDataPayment`, `TaggedClickListener(17, listener, payment)` compiles. On a tap the first cast succeeds, and then `payload as OnlineLoanDocs` throws a `ClassCastException`. If the screen is rarely used, nobody notices until a user taps the row.

The function-typed branches are worse, because their target cast is unchecked. Suppose type 1 gets a callback that takes a `Card` together with a `SavedCard` payload. The cast to `((SavedCard) -> Unit)?` passes, since only the function's arity is checked at run time, and so does the payload cast. The failure then comes from inside the callback's invocation, which is a confusing place to start looking.

Type 16 has a trap of its own. Its target is the `Subject` and its payload is the `FAQRVListener`, the reverse of the other branches, as the comment there admits. Somebody who copies the pattern of type 14 and writes `TaggedClickListener(16, listener, subject)` gets code that compiles and then throws at `target as Subject`. The existing FAQ holder passes the model first and the listener second, so it is correct today, but only because it follows the exception.

The fix I choose is a set of named factory functions in the companion object, one per kind of click, each declaring the exact types its branch casts to. `onlineLoanDocs` takes an `OnlineLoanDocsRVListener?` and an `OnlineLoanDocs`, so the mistaken call from the earlier example no longer compiles when it is written through the factory. `savedCard` takes a `((SavedCard) -> Unit)?`, so a callback that expects a `Card` is rejected as well. Each factory simply calls the existing constructor with the right number, so there is still only one path through `onClick`.

I considered checking the pairing in an `init` block instead. That would move the failure from the tap to the creation of the listener, but it would still be a run-time failure, and it could break a screen that works today. A null target with any payload is harmless in the skipping branches, because the payload cast is never evaluated. An early check would have to copy every such exception, and one slip there would crash a screen on opening rather than on a tap.

Splitting the class into one listener class per kind would be cleaner in theory. However, existing screens build the listener through the constructor: the info screen passes 11, the payment graph holder passes 18, and the installment result screen passes 5. Those calls have to keep compiling and behaving as they do, so the constructor stays public with the same parameters, and the factories sit beside it. Screens can move over one at a time.

The numbers now appear in two places, the factories and the `when`, so I give each a private constant and use it in both. The values must stay as they are, 0 to 18, because callers pass them literally. Renumbering would quietly send an old call to another branch, so a comment on the constants says not to do it. The constants stay private because a public constant would invite calls that name the type but still pass an unchecked target.

The payment case needs some care because it has no number of its own: it is the `else` branch. I assign it 19, the first value after the ones with dedicated branches, and leave `else` in place instead of giving 19 a label. A listener built with 19, 42 or -1 therefore reaches the payment code exactly as before, and `loanPayment` is just one more way to get there. Its payload parameter is a `String`, because the branch puts `payload as String` into the `k_id` extra. I name the parameter `kId` after that key.

Nullability has to follow the branches rather than be uniform. Where the branch casts the target to a nullable type and uses a safe call, the factory accepts a null callback or listener, so `news(null, item)` still produces a listener whose tap does nothing. The holder, activity, checkbox and snackbar targets are cast to non-null types, so their factories require non-null values. Payloads are required wherever the branch casts them to a non-null type, which covers every kind except the info route and the FAQ kind.

The info route is the one kind that types cannot describe fully. Only the `external_sign` route reads the payload, as a `String` subject token, and the route is chosen from the activity's intent at click time. The info screen passes its token for every route, and that token is probably null on some of them. Requiring a non-null value in `infoRoute` would force such callers to invent one, so I accept `String?` and say in the comment that null still throws on `external_sign`. That behaviour does not change.

For the FAQ kind, the factory takes the listener first and the subject second, like the other listener factories, and swaps them when it calls the constructor. `faqSubject(listener, subject)` therefore yields a `type` of 16, a `target` equal to the subject and a `payload` equal to the listener, which is what `onClick` expects. Because the two parameters have different types, passing them in the wrong order does not compile. I extend the branch comment so that a reader does not take the swap for a mistake.

Some requirements remain outside what a signature can say. The holder kinds still need a holder whose `click`, `delete` or `clickDelete` property is already set, and the cancel kind still needs a `JSONObject` with the right content. I note the holder condition beside the factories that take a holder, so that nobody reads a compiling call as a full guarantee. The header comment and the class comment also need updating, since they describe the constructor as the only way in.

A test should build a listener through each factory and compare `type`, `target` and `payload` with the values the constructor would get, including the swap for the FAQ kind and 19 for the payment kind. It should also click a few of them: `savedCard` with a recording callback should deliver the same `SavedCard` instance, and `contact` with a null listener should return without throwing. Keeping some plain constructor calls in the same test, such as type 1 with the same callback, pins down that the old form still reaches the same branch.

@@ -3,9 +3,10 @@
  * payload, and onClick picks a branch by type, casts target and payload to what that branch
  * expects, and passes the payload on. Most branches call a callback or listener method. Type 5
  * sends a cancel request, type 11 navigates from an info screen by its routeTo extra, type 13
- * dismisses a snackbar, and every other type runs the loan payment checks. The caller must pair
- * type, target and payload correctly, because a mismatch fails only at click time, with a cast
- * error.
+ * dismisses a snackbar, and every other type runs the loan payment checks. The factory functions
+ * in the companion object pair type, target and payload with checked parameter types. A caller
+ * that uses the constructor directly must pair them correctly itself, because a mismatch there
+ * fails only at click time, with a cast error.
  */
 package app.click
 
@@ -66,23 +67,27 @@
  * The three constructor values are fixed for each instance, so a view that is reused for a
  * different item needs a new listener. Branches that cast target to a nullable type skip the call
  * when target is null. The other branches throw when target is null.
+ *
+ * Prefer the factory functions, such as [savedCard] or [loanPayment], in new code. The constructor
+ * stays open for screens that pass the type number themselves.
  */
 class TaggedClickListener(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
-       // Types 0 to 18 have their own branches. Any other value, including a negative one, reaches
-       // the payment branch at the end.
+       // TYPE_DOCUMENT to TYPE_PAYMENT_GRAPH (0 to 18) have their own branches. TYPE_LOAN_PAYMENT
+       // and any other value, including a negative one, reach the payment branch at the end.
        when (type) {
            // Function-typed targets are cast unchecked, so a lambda that takes a different
-           // parameter type fails only when it is invoked with this payload.
-           0 -> (target as ((InfoClientDoc) -> Unit)?)?.invoke(payload as InfoClientDoc)
-           1 -> (target as ((SavedCard) -> Unit)?)?.invoke(payload as SavedCard)
+           // parameter type fails only when it is invoked with this payload. The factory
+           // functions rule that out at compile time.
+           TYPE_DOCUMENT -> (target as ((InfoClientDoc) -> Unit)?)?.invoke(payload as InfoClientDoc)
+           TYPE_SAVED_CARD -> (target as ((SavedCard) -> Unit)?)?.invoke(payload as SavedCard)
            // ViewHolder targets are cast without null handling, so these types need a non-null
            // holder whose click or delete property is already set.
-           2 -> (target as HistoryAdapter.HistoryViewHolder).click.invoke(payload as HistoryOperation)
-           3 -> (target as ((Card) -> Unit)?)?.invoke(payload as Card)
-           4 -> (target as InstallmentMyProductAdapter.InstallmentMyProductViewHolder).delete.invoke(payload as MyProduct)
-           5 -> {
+           TYPE_HISTORY_OPERATION -> (target as HistoryAdapter.HistoryViewHolder).click.invoke(payload as HistoryOperation)
+           TYPE_CARD -> (target as ((Card) -> Unit)?)?.invoke(payload as Card)
+           TYPE_DELETE_PRODUCT -> (target as InstallmentMyProductAdapter.InstallmentMyProductViewHolder).delete.invoke(payload as MyProduct)
+           TYPE_CANCEL_OPERATION -> {
                val a = target as InstallmentPayResultBindingActivity
                // The request falls back to 0 and an empty string when no id or token is stored.
                // getString throws when operation_no is missing, and toInt throws when it is not a
@@ -97,11 +102,11 @@
                // so it is hidden whether the cancel succeeds or fails.
                a.binding.bottomSheetCansel.visibility = View.GONE
            }
-           6 -> (target as ContactRVListener?)?.onItemClicked(payload as ContactModel)
-           7 -> (target as InstallmentSaleAdapter.InstallmentSaleViewHolder).click.invoke(payload as OperationModel)
-           8 -> (target as ShopAdapter.ShopItem).clickDelete.invoke(payload as ShopMap) // ShopAdapter.ShopItem
-           9 -> (target as LoanHistoryRVListener?)?.onLoanClicked(payload as LoanHistory)
-           10 -> {
+           TYPE_CONTACT -> (target as ContactRVListener?)?.onItemClicked(payload as ContactModel)
+           TYPE_SALE_OPERATION -> (target as InstallmentSaleAdapter.InstallmentSaleViewHolder).click.invoke(payload as OperationModel)
+           TYPE_DELETE_SHOP -> (target as ShopAdapter.ShopItem).clickDelete.invoke(payload as ShopMap)
+           TYPE_LOAN_HISTORY -> (target as LoanHistoryRVListener?)?.onLoanClicked(payload as LoanHistory)
+           TYPE_CHECKED_DIALOG -> {
                // Nothing happens while the box is unchecked. When it is checked, the dialog's
                // listener runs first and the dialog is dismissed after it.
                if ((target as CheckBox).isChecked) {
@@ -110,7 +115,7 @@
                    dialog.dismiss()
                }
            }
-           11 -> {
+           TYPE_INFO_ROUTE -> {
                val a = target as InfoActivity
                // A missing or unrecognised routeTo value falls through to onBackPressed, which
                // leaves the info screen the normal way.
@@ -173,7 +178,9 @@
                    "external_sign" -> {
                        val exSign = Intent(a, CreateOepActivity::class.java)
                        // In this route the payload must be a String holding the subject token. Any
-                       // other payload throws here, before the activity starts.
+                       // other payload throws here, before the activity starts. infoRoute accepts
+                       // null because the other routes do not read the token, so a null token
+                       // throws here too.
                        exSign.putExtra("subjectToken", payload as String)
                        exSign.putExtra("verify_only", true)
                        a.startActivity(exSign)
@@ -198,8 +205,8 @@
                    else -> a.onBackPressed()
                }
            }
-           12 -> (target as ((QRCheck) -> Unit)?)?.invoke(payload as QRCheck)
-           13 -> {
+           TYPE_QR_CHECK -> (target as ((QRCheck) -> Unit)?)?.invoke(payload as QRCheck)
+           TYPE_SNACKBAR_ACTION -> {
                // The payload's own click runs first, with the same view. The bar is then dismissed
                // with the action event, so its callbacks see the same dismissal as a tap on its
                // action button.
@@ -211,13 +218,14 @@
                dispatchDismiss.isAccessible = true
                dispatchDismiss.invoke(bar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
            }
-           14 -> (target as NewsRVListener?)?.onItemClick(payload as News)
-           15 -> (target as ((EDocBlank) -> Unit)?)?.invoke(payload as EDocBlank)
-           16 -> {
+           TYPE_NEWS -> (target as NewsRVListener?)?.onItemClick(payload as News)
+           TYPE_EDOC_BLANK -> (target as ((EDocBlank) -> Unit)?)?.invoke(payload as EDocBlank)
+           TYPE_FAQ_SUBJECT -> {
                // Here target holds the data and payload holds the listener, the reverse of the
-               // other branches. A subject without children opens itself, and one with children
-               // opens the child list under its title. Both calls need a non-null view for its
-               // context.
+               // other branches. faqSubject takes the listener first, like the other factories,
+               // and swaps the two. A subject without children opens itself, and one with
+               // children opens the child list under its title. Both calls need a non-null view
+               // for its context.
                val subject = target as Subject
                val listener = payload as FAQRVListener?
                if (subject.subjects.isNullOrEmpty())
@@ -225,9 +233,9 @@
                else
                    listener?.onItemClicked(v!!.context, subject.subjects, subject.title)
            }
-            // Types 17 and 18 do nothing when target is null, as with the other listener types.
-            17 -> (target as OnlineLoanDocsRVListener?)?.onLoanClicked(payload as OnlineLoanDocs)
-            18 -> (target as PaymentGraphRVListener?)?.onLoanClicked(payload as OnlineAppDataPayment)
+            // These two types do nothing when target is null, as with the other listener types.
+            TYPE_ONLINE_LOAN_DOCS -> (target as OnlineLoanDocsRVListener?)?.onLoanClicked(payload as OnlineLoanDocs)
+            TYPE_PAYMENT_GRAPH -> (target as PaymentGraphRVListener?)?.onLoanClicked(payload as OnlineAppDataPayment)
            else -> {
                val a = (target as MainPayLoanActivity)
                // An empty amount is refused only while the field is shown. A hidden field skips
@@ -256,7 +264,8 @@
                        i.putExtra("pay_token", "0${it}")
                    }
                    i.putExtra("amount", amount)
-                   // The payload must be a String here. The paysis extra is null when no project
+                   // The payload must be a String here, which loanPayment guarantees and a direct
+                   // constructor call does not. The paysis extra is null when no project
                    // is selected, which the check above allows only for an empty or missing list.
                    i.putExtra("k_id", payload as String)
                    i.putExtra("paysis", a.selectedProject?.code)
@@ -265,4 +274,99 @@
            }
        }
     }
+
+    /**
+     * One factory function for each kind of click. A callback or listener parameter is nullable
+     * where the matching branch skips a null target.
+     */
+    companion object {
+        // Screens also pass these numbers to the constructor as literals, so the values must not
+        // be changed or reused.
+        private const val TYPE_DOCUMENT = 0
+        private const val TYPE_SAVED_CARD = 1
+        private const val TYPE_HISTORY_OPERATION = 2
+        private const val TYPE_CARD = 3
+        private const val TYPE_DELETE_PRODUCT = 4
+        private const val TYPE_CANCEL_OPERATION = 5
+        private const val TYPE_CONTACT = 6
+        private const val TYPE_SALE_OPERATION = 7
+        private const val TYPE_DELETE_SHOP = 8
+        private const val TYPE_LOAN_HISTORY = 9
+        private const val TYPE_CHECKED_DIALOG = 10
+        private const val TYPE_INFO_ROUTE = 11
+        private const val TYPE_QR_CHECK = 12
+        private const val TYPE_SNACKBAR_ACTION = 13
+        private const val TYPE_NEWS = 14
+        private const val TYPE_EDOC_BLANK = 15
+        private const val TYPE_FAQ_SUBJECT = 16
+        private const val TYPE_ONLINE_LOAN_DOCS = 17
+        private const val TYPE_PAYMENT_GRAPH = 18
+        // Has no label in onClick: it reaches the else branch like every other unlisted number.
+        private const val TYPE_LOAN_PAYMENT = 19
+
+        fun document(callback: ((InfoClientDoc) -> Unit)?, document: InfoClientDoc): TaggedClickListener =
+                TaggedClickListener(TYPE_DOCUMENT, callback, document)
+
+        fun savedCard(callback: ((SavedCard) -> Unit)?, card: SavedCard): TaggedClickListener =
+                TaggedClickListener(TYPE_SAVED_CARD, callback, card)
+
+        fun card(callback: ((Card) -> Unit)?, card: Card): TaggedClickListener =
+                TaggedClickListener(TYPE_CARD, callback, card)
+
+        fun qrCheck(callback: ((QRCheck) -> Unit)?, check: QRCheck): TaggedClickListener =
+                TaggedClickListener(TYPE_QR_CHECK, callback, check)
+
+        fun eDocBlank(callback: ((EDocBlank) -> Unit)?, blank: EDocBlank): TaggedClickListener =
+                TaggedClickListener(TYPE_EDOC_BLANK, callback, blank)
+
+        // The next four read a callback property of the holder at click time, so that property
+        // must be set before the first click.
+        fun historyOperation(holder: HistoryAdapter.HistoryViewHolder, operation: HistoryOperation): TaggedClickListener =
+                TaggedClickListener(TYPE_HISTORY_OPERATION, holder, operation)
+
+        fun deleteProduct(holder: InstallmentMyProductAdapter.InstallmentMyProductViewHolder, product: MyProduct): TaggedClickListener =
+                TaggedClickListener(TYPE_DELETE_PRODUCT, holder, product)
+
+        fun saleOperation(holder: InstallmentSaleAdapter.InstallmentSaleViewHolder, operation: OperationModel): TaggedClickListener =
+                TaggedClickListener(TYPE_SALE_OPERATION, holder, operation)
+
+        fun deleteShop(holder: ShopAdapter.ShopItem, shop: ShopMap): TaggedClickListener =
+                TaggedClickListener(TYPE_DELETE_SHOP, holder, shop)
+
+        fun contact(listener: ContactRVListener?, contact: ContactModel): TaggedClickListener =
+                TaggedClickListener(TYPE_CONTACT, listener, contact)
+
+        fun loanHistory(listener: LoanHistoryRVListener?, loan: LoanHistory): TaggedClickListener =
+                TaggedClickListener(TYPE_LOAN_HISTORY, listener, loan)
+
+        fun news(listener: NewsRVListener?, news: News): TaggedClickListener =
+                TaggedClickListener(TYPE_NEWS, listener, news)
+
+        // The constructor arguments are swapped on purpose: this branch reads the subject from
+        // target and the listener from payload.
+        fun faqSubject(listener: FAQRVListener?, subject: Subject): TaggedClickListener =
+                TaggedClickListener(TYPE_FAQ_SUBJECT, subject, listener)
+
+        fun onlineLoanDocs(listener: OnlineLoanDocsRVListener?, docs: OnlineLoanDocs): TaggedClickListener =
+                TaggedClickListener(TYPE_ONLINE_LOAN_DOCS, listener, docs)
+
+        fun paymentGraph(listener: PaymentGraphRVListener?, payment: OnlineAppDataPayment): TaggedClickListener =
+                TaggedClickListener(TYPE_PAYMENT_GRAPH, listener, payment)
+
+        fun cancelOperation(activity: InstallmentPayResultBindingActivity, operation: JSONObject): TaggedClickListener =
+                TaggedClickListener(TYPE_CANCEL_OPERATION, activity, operation)
+
+        fun checkedDialog(checkBox: CheckBox, dialog: InfoDialog): TaggedClickListener =
+                TaggedClickListener(TYPE_CHECKED_DIALOG, checkBox, dialog)
+
+        // Only the external_sign route reads subjectToken, and it throws when the token is null.
+        fun infoRoute(activity: InfoActivity, subjectToken: String?): TaggedClickListener =
+                TaggedClickListener(TYPE_INFO_ROUTE, activity, subjectToken)
+
+        fun snackbarAction(snackbar: Snackbar, action: View.OnClickListener): TaggedClickListener =
+                TaggedClickListener(TYPE_SNACKBAR_ACTION, snackbar, action)
+
+        fun loanPayment(activity: MainPayLoanActivity, kId: String): TaggedClickListener =
+                TaggedClickListener(TYPE_LOAN_PAYMENT, activity, kId)
+    }
 }
